The event loop can only run one queued unconfined task per call, so anyone who wants to empty the queue has to write and count their own loop. Let callers run everything that is queued, or stop after a chosen number of tasks, and learn how many ran.

processUnconfinedEvent takes one task from the head, runs it and returns true, or returns false when there is no queue or it is empty. That is a good building block, but it is the only way to make progress on the queue here. A caller who wants the queue drained has to loop on the Boolean, and one who wants to know how much work was done has to keep a counter too. With three plain tasks queued, that means three calls that return true and a fourth that returns false.

I want a sibling, processUnconfinedEvents, that repeats the single step and returns the number of tasks it ran. Building it on processUnconfinedEvent keeps the head handling in one place and keeps the order in which tasks were added. Making the existing method drain the queue instead would break its promise of at most one task per call, so it stays as it is. Counting the queued tasks up front and running only those is another option, but it would leave behind work that those tasks dispatch, and a caller emptying the queue probably wants that run as well.

Because tasks dispatched during the drain are included, a task that always dispatches another would keep the loop busy practically forever. An optional limit covers this: by default it is Int.MAX_VALUE, and a caller who must return to other work passes something smaller. With three plain tasks queued, the default call returns 3, while a limit of 2 returns 2 and leaves one task for later. A limit of zero or less runs nothing and returns 0, as does a missing or empty queue. An exception from a task passes straight through to the caller, so no count comes back in that case, and the loop goes no further.

Tests should pin down the order, the count with and without a limit, the leftover task after a limited call, a task that dispatches another one during the drain, and the zero result before any dispatch. The header comment describes how the queue is consumed, so it should mention the new call. The existing subclass I know of in RulesTest.kt overrides shutdown, the only open member EventLoop itself declares, so it should need no change.

@@ -2,7 +2,8 @@
  * A coroutine dispatcher base that keeps a use count with a shutdown hook, plus a ring-buffer
  * queue of dispatched tasks. dispatchUnconfined appends at the tail and grows the array as soon as
  * it fills. processUnconfinedEvent removes and runs one task from the head, so tasks run in the
- * order they were added. The queue is created lazily on the first dispatch, and nothing here
+ * order they were added. processUnconfinedEvents repeats that until the queue is empty or a given
+ * number of tasks has run. The queue is created lazily on the first dispatch, and nothing here
  * releases it.
  */
 package n7
@@ -66,6 +67,20 @@
         return true
     }
 
+    // Runs queued tasks until the queue is empty or limit tasks have run, and returns how many ran.
+    // A limit of zero or less runs nothing.
+    fun processUnconfinedEvents(limit: Int = Int.MAX_VALUE): Int {
+        var processed = 0
+        // Tasks dispatched by a running task are picked up too, so a task that keeps dispatching
+        // needs a limit for this to return. The limit is checked first, so no task is taken from
+        // the queue beyond it.
+        while (processed < limit && processUnconfinedEvent()) {
+            processed++
+        }
+        // With three plain tasks queued, a limit of 2 returns 2 and leaves one task in the queue.
+        return processed
+    }
+
     // Unconfined uses are counted in the upper 32 bits
     fun decrementUseCount() {
         useCount -= (1L shl 32)
